The configuration class defines six storage paths: the documents folder and five subfolders for updates, base info, images, logs and crash reports. Nothing creates these folders as a set. Startup creates only the documents, image and crash folders, so code that writes into the update, base-info or log folders on a fresh install finds no directory there. The class that owns these paths should also be able to create all of them in one call. It should report which ones could not be made, and it should offer a way to check that storage is usable without changing anything on disk.

Today the class resolves DOCUMENTS_DIR once, during static initialization, from the LitePal context's external files directory. It then builds UPDATE_DIR, BASEINFO_DIR, IMAGE_DIR, LOG_DIR and CRASH_DIR by adding a fixed suffix to that string. The comment above the subfolder block says so directly: only strings are built, and no folders are created. So the class that owns the storage layout does nothing to make that layout exist on disk.

The application startup code creates DOCUMENTS_DIR, IMAGE_DIR and CRASH_DIR through a file utility and sets their permissions. It never touches UPDATE_DIR, BASEINFO_DIR or LOG_DIR. On a fresh install those three paths point at nothing. Any code that opens a file inside them has to create the parent itself, or it fails when it writes. The list of folders the app needs lives only in this class, but the decision about which ones actually exist is split out and made by hand somewhere else. Each new folder added here can easily be forgotten at startup.

What I want is for the class to know its own folder set and create all of it on request. Every constant keeps its name and value, so everything that reads DOCUMENTS_DIR, IMAGE_DIR, CRASH_DIR or APP_DATA_DIR today gets the same strings.

First I need a single, ordered record of the folders. Right after CRASH_DIR I declare STORAGE_DIRS as an unmodifiable list of the six paths, with DOCUMENTS_DIR first and the subfolders after it in the order they are declared. The position matters for the same reason the existing comment gives. Statics initialize in text order, so the list has to come after all six strings. Declared any earlier, it would capture nulls. I extend the comment to say this and to correct its claim that nothing creates folders. Wrapping the list with Collections.unmodifiableList keeps it a read-only fact, because a public static list that any caller could add to would undo the point of having the layout fixed in one place. This is also why I use a list rather than a public array, since array elements could be reassigned.

I also add one line to the DOCUMENTS_DIR comment. Static initialization resolves only the path, and the folder itself may not exist until the new creation method runs. A reader who finds that the folder is missing after class load should not take it as a bug in initDocumentsDir.

Then comes ensureStorageDirs. It walks STORAGE_DIRS in order, skips any path that is already a directory, and calls mkdirs on the rest. It returns the paths that are still not directories afterwards, in list order, so an empty list means every folder is in place. I use mkdirs rather than mkdir so that a missing DOCUMENTS_DIR does not block the subfolders when the caller only cares about one of them. Creating the parent first in list order is tidy but not strictly required.

One subtle point is the return value of mkdirs. It returns false both when creation fails and when the directory already exists, and the second case can happen if another thread or process creates the folder between my isDirectory check and the mkdirs call. So a false from mkdirs is only treated as a failure if isDirectory is still false after it. Without that second check, a harmless race would be reported as a failed folder.

The method returns a list rather than a boolean so that the caller can log or act on exactly which folder is broken. I chose not to throw. Startup code should be able to carry on in a reduced mode if, say, only LOG_DIR cannot be made. The existing style in getVersionName also falls back to a harmless value instead of propagating. The list is a fresh ArrayList on every call, so the caller may keep or change it.

I considered building folder creation into static initialization, right where the strings are made. I rejected that. The current comment makes a point of saying that only strings are built there. Doing disk work inside a class initializer would turn any I/O problem into a class-initialization failure for every user of these constants, including code that only calls getVersionName. An explicit method keeps loading the constants cheap and side-effect free.

Next to it I add getMissingStorageDirs, which runs the same isDirectory check without creating anything, and isStorageReady, which returns true only when every folder exists as a directory and canWrite reports it writable. These give diagnostic or settings code a way to ask whether storage is usable without changing the disk. They also let a test separate "what is missing" from "what got created". isStorageReady checks writability in addition to existence, because a folder that exists but is read-only is just as useless to the log or crash writer.

Permissions are deliberately left out. Startup code currently runs chmod 777 on the folders it creates through its own utility. This class does not call that utility today, and I am not adding a process-spawning chmod here. The new method only creates directories, and whoever needs particular permissions keeps applying them as before. The startup sequence should probably switch to ensureStorageDirs and then chmod the same list, but that belongs to the startup code and is not part of this class.

Some edge cases. The subfolder strings end with a slash. java.io.File normalizes the trailing separator, so new File("/x/Documents/update/") refers to the same directory as "/x/Documents/update", while the reported path keeps the original string exactly as the constant spells it. If a plain file occupies one of the paths, isDirectory is false, mkdirs fails, and the path is reported instead of the file being deleted or renamed. If DOCUMENTS_DIR itself cannot be created, for example because the external files area is not writable, every subfolder fails too and all six paths are reported. That is accurate. The null result from getExternalFilesDir is outside this change, since it already fails earlier during static initialization.

Take a concrete example where DOCUMENTS_DIR resolves to "/x/Documents" on a fresh install. Today UPDATE_DIR is the string "/x/Documents/update/", and after startup only "/x/Documents", "/x/Documents/image/" and "/x/Documents/crash/" exist on disk. A log writer targeting "/x/Documents/log/" finds no folder. With the new method, a call to ensureStorageDirs on that same device creates the three missing directories and returns an empty list. A later getMissingStorageDirs also returns an empty list, and isStorageReady returns true if the area is writable. Now suppose a stray regular file named "log" sits in "/x/Documents". Then ensureStorageDirs returns exactly ["/x/Documents/log/"], the other five folders are created normally, and isStorageReady stays false.

A test should fix several things. STORAGE_DIRS holds the six paths in declaration order with DOCUMENTS_DIR first, and it rejects modification. ensureStorageDirs called twice returns an empty list both times and does not fail on folders that already exist. A plain file at one subfolder path is reported by both ensureStorageDirs and getMissingStorageDirs, in list order, and survives untouched. getMissingStorageDirs creates nothing, so a missing folder is still missing after the call. The only new import lines are ArrayList, Arrays, Collections and List from java.util. Everything else the methods use is java.io.File, which the class already imports.

@@ -14,6 +14,10 @@
 import com.zenvotec.elecvehicle.CrmApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -29,20 +33,29 @@
 	
 	/**
 	 * Resolved once, during static initialization, so LitePal's context must already be set up
-	 * before any code first touches AppConfig.
+	 * before any code first touches AppConfig. Only the path is resolved here; the folder itself
+	 * may not exist until ensureStorageDirs() has run.
 	 */
 	public static final String DOCUMENTS_DIR = initDocumentsDir();
 
 	/**
 	 * These must stay below DOCUMENTS_DIR, because statics initialize in text order; above it they
 	 * would be built as "null/update/" and so on. Example: "/x/Documents" gives
-	 * "/x/Documents/update/". Only strings are built here, and no folders are created.
+	 * "/x/Documents/update/". Only strings are built here during static initialization; the
+	 * folders are created on request by ensureStorageDirs().
 	 */
 	public static final String UPDATE_DIR = DOCUMENTS_DIR + "/update/";
 	public static final String BASEINFO_DIR = DOCUMENTS_DIR + "/baseinfo/";
 	public static final String IMAGE_DIR = DOCUMENTS_DIR + "/image/";
 	public static final String LOG_DIR = DOCUMENTS_DIR + "/log/";
 	public static final String CRASH_DIR = DOCUMENTS_DIR + "/crash/";
+	/**
+	 * Every storage folder the app uses, DOCUMENTS_DIR first and then the subfolders in the order
+	 * above. It must stay below all of them for the same text-order reason, or it would hold nulls.
+	 * The list is read-only.
+	 */
+	public static final List<String> STORAGE_DIRS = Collections.unmodifiableList(Arrays.asList(
+			DOCUMENTS_DIR, UPDATE_DIR, BASEINFO_DIR, IMAGE_DIR, LOG_DIR, CRASH_DIR));
 	/**
 	 * The one non-final static, so any caller can change it while the app runs.
 	 */
@@ -112,6 +125,56 @@
 	}
 
 	/**
+	 * Creates every folder in STORAGE_DIRS that does not exist yet, DOCUMENTS_DIR first. Existing
+	 * folders are left untouched and nothing is deleted or renamed; a path taken by a plain file is
+	 * reported rather than replaced. Permissions are not changed here. Returns the paths that are
+	 * still not directories afterwards, in STORAGE_DIRS order, so an empty list means every folder
+	 * is in place.
+	 */
+	public static List<String> ensureStorageDirs() {
+		List<String> failed = new ArrayList<String>();
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				continue;
+			}
+			// mkdirs also returns false when the folder was created by someone else meanwhile, so check again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Same check as ensureStorageDirs() without creating anything: returns the paths in
+	 * STORAGE_DIRS that are not directories right now, in the same order.
+	 */
+	public static List<String> getMissingStorageDirs() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : STORAGE_DIRS) {
+			if (!new File(path).isDirectory()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when every folder in STORAGE_DIRS exists as a directory and can be written to.
+	 * Creates nothing.
+	 */
+	public static boolean isStorageReady() {
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Passing 0 as flags asks only for basic package data. If NameNotFoundException occurs, the
 	 * trace is printed and the initial empty string is returned.
 	 */
